When a bank account is added or edited successfully, the confirmation reports the last four digits by reading the account-number field again at the moment the response arrives, not from the request that was sent. If the user changes the field while the request is in flight, the confirmation names the wrong account. If the field is cleared or shortened below four digits, the success path crashes. The confirmation should always report the last four digits of the account that was actually submitted, whatever the field holds when the server answers.

Today the success path of both the add and the edit flow goes through `notifyPaymentCreationResult(true, response)`. Its first statement reads `mView.mTietAccountNumber.getText().toString()`. Inside the `result` branch it strips spaces from that text and takes `digits.substring(digits.length() - 4)` as the last four digits passed to `handlePaymentCreationResult`. A comment there already admits that text changed after the request was sent decides the digits shown. So the value reported to the user is not tied to the request at all. It is whatever the widget holds when the network callback runs.

That causes two concrete failures. The first is plain misreporting. Say the user submits "1234 5678" and, before the response comes back, retypes the field as "9999 0000". The server stored the account ending in 5678, but the current code strips the new text to "99990000" and shows "0000". The second is a crash. The four-digit guarantee comes only from `validatePaymentData`, which ran before the request was built. Nothing re-checks the field when the response arrives. If the user clears the field or shortens it to "12", then `digits.length() - 4` is -2 and `substring(-2)` throws StringIndexOutOfBoundsException inside `onResponse`. That happens after the account has already been saved on the server.

The correct digits already exist at the moment of submission. `prepareBankAccountRequestBody` computes `mLastDigits` from the same stripped account number it encrypts and sends. That value is exactly what the server received, and it was computed while the field was known to have passed validation. The fix is to carry that value from the request to its result, instead of reading the widget a second time.

I considered keeping the listeners as the shared `final` fields they are now and stashing the submitted digits in a presenter field set by `addNewBankAccount` and `editBankAccount`. That reintroduces the same kind of problem one level up. If two requests overlap, for example an add followed quickly by an edit, the field holds whichever digits were written last, and the earlier response would report the later account. Tying the digits to the listener instance avoids that. So I am replacing the two listener fields with small factory methods. Each one takes the submitted last digits as a final parameter and returns a fresh anonymous `TmxNetworkRequestListener` that captures them. Every request then carries its own digits, and nothing mutable is shared between in-flight calls.

`addNewBankAccount` becomes two statements. It builds the body with `prepareBankAccountRequestBody()`, then passes the body to `mModel.addNewBankAccount` along with `createAddBankAccountListener(requestBody.mLastDigits)`. `editBankAccount` does the same with `createEditBankAccountListener`. It keeps the existing id expression, `mModel.isHost() ? mHostDepositBankAccount.mId : "0"`. Evaluation order stays as it is today: Java evaluated the body argument before the id argument, and now the body is built in a statement before the call. So the behaviour when `start()` has not cached a host account is unchanged. I am deliberately not touching that reliance on `start()`, because it is a separate concern.

The listener bodies keep their existing logic and comments. A success still notifies the view first and then calls `mModel.refreshPostingPolicyData()`. A non-empty error body is still parsed, and an empty or null one still calls `showAddBankAccountError()`. The only difference is the extra argument to `notifyPaymentCreationResult`. The add and edit listeners are identical in behaviour, and I could merge them into one factory. But the file keeps them apart with their own comments, and the delete listener follows the same one-per-operation pattern, so I keep two factories and preserve that structure.

`notifyPaymentCreationResult` gains a third parameter, `lastFour`. The success branch passes it straight to `handlePaymentCreationResult`. The read of `mTietAccountNumber` goes away completely, together with the substring arithmetic. A side effect is that the method no longer touches `mView` before its own `mView == null` check, which was an awkward ordering. Now the early return really protects every later use of the view. I mention this only because it follows from dropping the field read; it is not the aim of the change.

On the failure path the digits carry no meaning. The error branch only parses `TmxAddPaymentErrorResponseBody` and then `ErrorResponse`. So both error call sites pass `null` for `lastFour`, and the method reads the parameter only inside the `result` branch. Passing the captured digits on failure too would be harmless, but `null` makes it clear the value is unused there.

The javadoc of `notifyPaymentCreationResult` says the view gets "the last four digits with the ACH type". I am making it say that these are the given digits of the submitted account. The inline comment about the 4-digit precondition and re-reading the field becomes false, so I am replacing it with one stating that the digits come from the request that was sent. In `prepareBankAccountRequestBody` I am extending the comment above the `mLastDigits` computation to say that these digits are also what the view is shown on success. That comment no longer only describes a request field; it now also describes where the confirmation gets its digits from.

Worked examples with the new code. The user types "1234 5678" and submits. The body's `mLastDigits` is "5678", and the listener captures "5678". If the field is left alone, the confirmation shows "5678", as before. If the field is changed to "9999 0000" before the response, the old code shows "0000" and the new code shows "5678". If the field is cleared, the old code throws on `substring(-4)` and the new code shows "5678". For "12 34" the body holds "1234", and that is what the user sees regardless of later typing.

Callers are unaffected. The view constructs the presenter, calls `start()`, and calls `validatePaymentData()`, `addNewBankAccount()`, `editBankAccount()` and `deleteBankAccount()`. None of those signatures change. The removed listener fields and the changed `notifyPaymentCreationResult` signature are private. The delete listener stays a field, because it reports no digits.

One edge case remains. If certificate loading or encryption throws inside `prepareBankAccountRequestBody`, the exception is only logged and the body is still returned with `mLastDigits` set, because that assignment comes after the try block. The captured digits are therefore always present whenever a request is actually sent. And since `validatePaymentData` gates the call, they are always four characters.

A test should pin down the decoupling. It should drive `addNewBankAccount` with "1234 5678" in a mocked field, change the field text to "9999 0000" or to an empty string before invoking the captured listener's `onResponse`, and assert that `handlePaymentCreationResult` receives "5678" with `PaymentType.ACH` and that nothing throws. The same check belongs on the edit path. A second test should start two requests with different numbers, complete them in reverse order, and verify that each success reports its own digits. A third should confirm that `onError` with a parseable error body still reaches `handlePaymentCreationErrorResult` or `showError` unchanged.

@@ -157,7 +157,8 @@
         bankAccountRequestBody.mLastName = retrieveLastName(holderNameSplit);
         // Safe only because validatePaymentData rejects account numbers shorter than 4 digits;
         // called without it, a shorter number throws StringIndexOutOfBoundsException. Spaces are
-        // left out, so "1234 5678" gives "5678" and "12 34" gives "1234".
+        // left out, so "1234 5678" gives "5678" and "12 34" gives "1234". These digits are also
+        // what the view is shown when the request succeeds.
         String digits = accountNumber.replace(" ", "");
         bankAccountRequestBody.mLastDigits = digits.substring(digits.length() - 4);
         // Locale.ROOT keeps the lowercasing the same on every device locale, so "Checking" always
@@ -171,54 +172,66 @@
     // add a new bank account
     void addNewBankAccount() {
         // The body is built from whatever the fields hold at call time; the view calls this only
-        // after validation succeeds.
-        mModel.addNewBankAccount(prepareBankAccountRequestBody(), mAddBankAccountListener);
-    }
-
-    private final TmxNetworkRequestListener mAddBankAccountListener = new TmxNetworkRequestListener() {
-        @Override
-        public void onResponse(String response) {
-            // The view is told first, then the posting policy is refreshed so the cache includes
-            // the new account.
-            notifyPaymentCreationResult(true, response);
-            mModel.refreshPostingPolicyData();
-        }
-
-        @Override
-        public void onError(int callRef, String errorResponse) {
-            if (!TextUtils.isEmpty(errorResponse)) {
-                notifyPaymentCreationResult(false, errorResponse);
-            } else {
-                mView.showAddBankAccountError();
-            }
-        }
-    };
+        // after validation succeeds. The listener keeps the last digits of this body, so the
+        // result reports the account that was sent even if the field changes meanwhile.
+        TmxCreatePaymentRequestBody requestBody = prepareBankAccountRequestBody();
+        mModel.addNewBankAccount(requestBody, createAddBankAccountListener(requestBody.mLastDigits));
+    }
+
+    /**
+     * Each request gets its own listener, so a later request cannot change the digits reported
+     * for an earlier one.
+     */
+    private TmxNetworkRequestListener createAddBankAccountListener(final String submittedLastDigits) {
+        return new TmxNetworkRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                // The view is told first, then the posting policy is refreshed so the cache includes
+                // the new account.
+                notifyPaymentCreationResult(true, response, submittedLastDigits);
+                mModel.refreshPostingPolicyData();
+            }
+
+            @Override
+            public void onError(int callRef, String errorResponse) {
+                if (!TextUtils.isEmpty(errorResponse)) {
+                    notifyPaymentCreationResult(false, errorResponse, null);
+                } else {
+                    mView.showAddBankAccountError();
+                }
+            }
+        };
+    }
 
     // edit the existing bank account
     void editBankAccount() {
         // Host events send the id of the account cached by start(); every other event sends the id
-        // "0".
-        mModel.editBankAccount(prepareBankAccountRequestBody(), mModel.isHost() ? mHostDepositBankAccount.mId : "0", mEditBankAccountListener);
-    }
-
-    private final TmxNetworkRequestListener mEditBankAccountListener = new TmxNetworkRequestListener() {
-        @Override
-        public void onResponse(String response) {
-            notifyPaymentCreationResult(true, response);
-            mModel.refreshPostingPolicyData();
-        }
-
-        @Override
-        public void onError(int callRef, String errorResponse) {
-            // As in the add listener, an empty or null error body shows a generic toast instead of
-            // being parsed.
-            if (!TextUtils.isEmpty(errorResponse)) {
-                notifyPaymentCreationResult(false, errorResponse);
-            } else {
-                mView.showAddBankAccountError();
-            }
-        }
-    };
+        // "0". As for a new account, the listener keeps the last digits of the body that is sent.
+        TmxCreatePaymentRequestBody requestBody = prepareBankAccountRequestBody();
+        mModel.editBankAccount(requestBody, mModel.isHost() ? mHostDepositBankAccount.mId : "0",
+                createEditBankAccountListener(requestBody.mLastDigits));
+    }
+
+    private TmxNetworkRequestListener createEditBankAccountListener(final String submittedLastDigits) {
+        return new TmxNetworkRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                notifyPaymentCreationResult(true, response, submittedLastDigits);
+                mModel.refreshPostingPolicyData();
+            }
+
+            @Override
+            public void onError(int callRef, String errorResponse) {
+                // As in the add listener, an empty or null error body shows a generic toast instead of
+                // being parsed.
+                if (!TextUtils.isEmpty(errorResponse)) {
+                    notifyPaymentCreationResult(false, errorResponse, null);
+                } else {
+                    mView.showAddBankAccountError();
+                }
+            }
+        };
+    }
 
     // delete an existing bank account
     void deleteBankAccount() {
@@ -271,22 +284,19 @@
     }
 
     /**
-     * On success the view gets the last four digits with the ACH type. On failure a payment error
-     * code is tried first, then the first description of a generic error response; if neither
-     * applies, nothing is shown.
-     */
-    private void notifyPaymentCreationResult(boolean result, String response) {
-        String accountNumber = mView.mTietAccountNumber.getText().toString();
-
+     * On success the view gets the given last four digits of the submitted account with the ACH
+     * type; lastFour is only read on success. On failure a payment error code is tried first,
+     * then the first description of a generic error response; if neither applies, nothing is
+     * shown.
+     */
+    private void notifyPaymentCreationResult(boolean result, String response, String lastFour) {
         if (mView == null) {
             return;
         }
 
         if (result) {
-            // Same 4-digit precondition as the request body; the field is read again here, so
-            // text changed after the request was sent decides the digits shown.
-            String digits = accountNumber.replace(" ", "");
-            String lastFour = digits.substring(digits.length() - 4);
+            // The digits come from the request body that was sent, so text typed into the field
+            // after submitting no longer changes what is shown.
             mView.handlePaymentCreationResult(lastFour, TmxSetupPaymentAccountView.PaymentType.ACH);
         } else {
             TmxAddPaymentErrorResponseBody error = TmxAddPaymentErrorResponseBody.fromJson(response);
